An item that has been given type 3 keeps that type even when its info is no longer a SectionedSubCategoryInfo, so a plain record can be treated as a subcategory row. Both correctItemType and detectType should report such an item as type 0 again. Header types must stay unchanged.

Both functions look at info only when itemType is 0. In correctItemType, a type-0 item with SectionedSubCategoryInfo info gets 3 written into itemType. From then on the item no longer satisfies the itemType == 0 check, so its info is never examined again. The promotion therefore works in one direction only: if info is later replaced with something else, the stored 3 outlives the reason for it. The adapter asks this class for both the corrected item and the detected type, so both answers are stale together, and the row is probably bound as a subcategory although its data is a record.

Take an item with itemType 3 whose info is not a SectionedSubCategoryInfo. Today correctItemType returns it with itemType still 3, and detectType skips its info check as well. With the change, detectType returns 0 and correctItemType stores 0. An item with itemType 0 and SectionedSubCategoryInfo info still yields 3 from both functions, and calling correctItemType on it a second time leaves it at 3.

I let detectType decide for both 0 and 3, because these are the two values that info can distinguish, and I have correctItemType store whatever detectType returns. Patching the condition separately in each function would also work, but then the same rule would exist twice and the two copies could drift apart. Dropping the write-back would avoid the stale value too, but the adapter returns the item from correctItemType, so other code probably reads the stored type.

Types 1 and 2 do not match the new condition, so info plays no part for headers and folded headers. The null branch has to return a literal 0 now, since itemType may be 3 at that point. The comment saying that any non-zero type is returned unchanged becomes false and needs rewording. A test should promote an item, replace its info, and expect 0 from both functions, and it should also check that types 1 and 2 survive. It still has to be checked that no code deliberately sets type 3 with a different kind of info.

@@ -60,24 +60,20 @@
     }
 
     public fun correctItemType(itemData: SectionedAdapter<ListViewAdapter.ItemData, SectionedHeaderInfo>.ItemData): SectionedAdapter<ListViewAdapter.ItemData, SectionedHeaderInfo>.ItemData { 
-        if (itemData.itemType == 0) {
-            val category = (itemData.info as? SectionedSubCategoryInfo)
-            if (category == null) {
-               return itemData;
-            }
-            // For example, an item with type 0 and SectionedSubCategoryInfo info becomes type 3. A
-            // type-0 item with other info, and any item with a non-zero type, is returned
-            // unchanged.
-            itemData.itemType = 3;
-        }
+        // For example, an item with type 0 and SectionedSubCategoryInfo info becomes type 3, and an
+        // item with type 3 and other info goes back to type 0. Headers and folded headers keep
+        // their types.
+        itemData.itemType = detectType(itemData);
         return itemData;
     }
 
     public fun detectType(itemData: SectionedAdapter<ListViewAdapter.ItemData, SectionedHeaderInfo>.ItemData) : Int { 
-        if (itemData.itemType == 0) {
+        // Type 3 may have been stored by an earlier correctItemType call, so the info is checked
+        // again here.
+        if (itemData.itemType == 0 || itemData.itemType == 3) {
             val category = (itemData.info as? SectionedSubCategoryInfo)
             if (category == null) {
-               return itemData.itemType;
+               return 0;
             }
             return 3;
         }
